A live room page only hears about a login while it is the page on screen. If the user signs in while another room is showing, pages they swiped away from never learn of it and, on return, their presenters are not told. Pager events also go straight to a presenter that is only built once the activity is created, so an early one crashes the page. A page should catch up on a missed login when it is swiped in, and on early pager events once its presenter exists. Cart changes on hidden pages stay ignored.

The fragment passes two kinds of news to its presenter: pager events from the base class and two local broadcasts, login success and cart count change. Both kinds depend on the fragment being in the right state at the moment the news arrives. When it is not, the news is either dropped or ends in a crash, and nothing makes up for it later. I want the page to remember what it still owes the presenter and to settle that at the first sensible moment.

Login is the clearer loss. onPageShowBySwitch creates a LiveReceiver and registers it, and onPageHideBySwitch unregisters it. Between a swipe away and the next swipe in there is no receiver at all, so a login in that window reaches nobody in this page. On return, the presenter gets onPageShowBySwitch and nothing else. Whether it rechecks the login state by itself there still has to be checked, but this fragment gives it no hint that anything changed.

Take two rooms, A and B, where B has been shown once and swiped away. The user signs in while A is showing. Today A's receiver calls handleAuthSuccess, B has no receiver, and swiping to B yields only presenter.onPageShowBySwitch(). With the new lines A behaves the same, B sets authSuccessMissed to true, and swiping to B yields onPageShowBySwitch followed by one handleAuthSuccess, after which the flag is false again.

The second loss is early pager events. onInit and the four show and hide callbacks dereference presenter directly, and presenter is assigned only in onActivityCreated, after the super call there. If the base class reports a page event before that assignment, including from inside its own onActivityCreated, the result is a NullPointerException. I do not know from here that the base class does this, but the fragment relies entirely on it never happening, and the existing field comment admits as much.

For the login part, the obvious alternative is to call handleAuthSuccess on every swipe in. That would tell presenters about logins that never took place, and I cannot assume the call is free. Another is to let hidden pages handle the login at once. The present code avoids that on purpose: its comment says a hidden page should no longer react to login or cart events. Remembering the login and delivering it on show respects that intent and still loses nothing.

Remembering needs a receiver that outlives a swipe. I register it once in onCreate and unregister it in onDestroy, so its life matches the fragment's. The receiver can no longer signal visibility merely by existing, so a pageShown flag takes over that role: true in onPageShowBySwitch, false in onPageHideBySwitch. The background callbacks leave the flag alone, because they do not touch the registration today either. A login completed on a screen covering the page is therefore still handled immediately.

This also removes a small hazard. Today every swipe in overwrites liveReceiver with a new object, so two shows without a hide between them would leave the first receiver registered with no reference to unregister it, and one login would then be handled twice. With a single registration per fragment that cannot occur.

Cart changes deserve separate treatment. A login is a lasting state, so hearing of it late is still correct. transforAddCartMsg reads more like something tied to the moment and to the room on screen, and replaying it in another room could well be wrong. A hidden page ignores it today because it has no receiver. I keep that outcome by requiring pageShown, and I set no flag for it.

For the early events I considered simply skipping them when presenter is null. That would swap a crash for a page whose presenter never hears that it was initialised or shown, which is harder to notice. Instead the callbacks go through dispatchPageEvent, which holds the event while there is no presenter and otherwise forwards it. onActivityCreated replays the held events in arrival order straight after building the presenter. If init and then a swipe in arrive early, heldPageEvents contains 0 and 4, and the presenter gets onInit and then onPageShowBySwitch. Today the first of those calls throws.

Plain int constants with a switch suit this better than a list of callback objects: there are only five events, none carries data, and the file has no such objects elsewhere. When a presenter already exists, the callbacks still reach it synchronously and in the same order as now, so a page whose events arrive on time sees no difference there.

The swipe-in event has two side effects whose order matters. The activity is told that this is the current fragment before the presenter hears that the page is visible, and I keep that order inside the switch. A missed login comes last, so the presenter handles it as a visible page. Both side effects check pageShown, because a held swipe in may be followed by a held swipe away. Replaying that pair must not make a hidden page the current one, nor use up its remembered login.

If a login arrives while the page is shown but the presenter is still missing, it is remembered too. The swipe in is held in that case, so its replay delivers the login as well. Several logins in one hidden period collapse into a single call, which is enough because the call carries no details. A page that has never been shown also remembers a login, so its first swipe in may be followed by handleAuthSuccess. That matches the order a shown page already sees when the user signs in on it.

onDestroy needs care now that registration starts in onCreate. If the fragment is destroyed before onActivityCreated, presenter.onDestroy() would throw and the receiver would stay registered. I make that call conditional so the unregistration always follows. The LiveReceiver class, its two action constants and getPresenter keep their names and signatures, although the receiver now uses the fragment's fields directly, so the comment on the accessor has to be corrected. The adapter creates pages through newInstance with no arguments, and that still works, since registration does not depend on them.

Tests should pin the sequence of calls on a presenter double. A login while swiped away gives no call until the next swipe in, then exactly one handleAuthSuccess after onPageShowBySwitch, and none on the swipe after that. A cart change while swiped away gives no call at all, then or later. Events fired before onActivityCreated should arrive in order afterwards, and a held show and hide pair should leave a remembered login pending. Finally, destroying a page that never got a presenter should not throw and should leave no receiver behind.

@@ -2,9 +2,12 @@
  * Hosts one fan-side live room page inside a swipeable pager and hands its lifecycle to a
  * presenter. onCreate reads the anchor id from the arguments, and onActivityCreated then builds
  * the presenter with that id, a LiveView over the root layout and this fragment. Page show and
- * hide events from the pager base class are forwarded to the presenter. The fragment answers the
- * presenter's pager queries by reading the host activity. While the page is shown by a swipe, a
- * local broadcast receiver passes login success and cart count changes to the presenter.
+ * hide events from the pager base class are forwarded to the presenter, and those that arrive
+ * before it exists are held and replayed once it does. The fragment answers the presenter's pager
+ * queries by reading the host activity. A local broadcast receiver lives as long as the fragment:
+ * while the page is shown by a swipe it passes login success and cart count changes to the
+ * presenter; while the page is hidden it only remembers a login, which the presenter is told about
+ * on the next swipe-in.
  */
 package com.zalnotra.live.fans.fragment;
 
@@ -33,6 +36,9 @@
 import app.live.base.R;
 import app.live.base.ui.view.LiveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansLiveFragment extends BaseViewPagerFragment implements FansLivePresenterImpl.IViewPagerInfo{
 
     /**
@@ -42,9 +48,19 @@
     public static final int REQUEST_CODE_FINISH = 10001;
 
     /**
-     * Null until onActivityCreated; onConfigurationChanged and onResume check for null, while
-     * onInit, the page show/hide callbacks and onDestroy call it directly and so depend on it
-     * already existing.
+     * The pager events the presenter has to hear about, as dispatchPageEvent takes them and
+     * heldPageEvents stores them.
+     */
+    private static final int PAGE_EVENT_INIT = 0;
+    private static final int PAGE_EVENT_HIDE_BY_BACKGROUND = 1;
+    private static final int PAGE_EVENT_HIDE_BY_SWITCH = 2;
+    private static final int PAGE_EVENT_SHOW_BY_BACKGROUND = 3;
+    private static final int PAGE_EVENT_SHOW_BY_SWITCH = 4;
+
+    /**
+     * Null until onActivityCreated. onInit and the page show/hide callbacks reach it through
+     * dispatchPageEvent, which holds their events until it exists; every other user checks for
+     * null.
      */
     private FansLivePresenter presenter;
 
@@ -54,13 +70,30 @@
      */
     private long anchorUserId;
     /**
-     * Replaced with a fresh receiver each time the page is shown by a swipe.
+     * Created and registered once in onCreate, unregistered in onDestroy.
      */
     private LiveReceiver liveReceiver;
 
     /**
-     * Static accessor used by LiveReceiver; it returns null if no broadcast has arrived after
-     * onActivityCreated yet.
+     * True from a swipe-in until the next swipe-away. Going to the background does not change it,
+     * so a login made on a screen that covers the page is still handled at once.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set when a login success arrives that the presenter cannot be told about yet; cleared when
+     * it is delivered after a swipe-in. Several logins in between count as one.
+     */
+    private boolean authSuccessMissed;
+
+    /**
+     * PAGE_EVENT_ values that arrived before the presenter existed, oldest first.
+     */
+    private final List<Integer> heldPageEvents = new ArrayList<>();
+
+    /**
+     * Static accessor to the presenter of the given fragment; it returns null until
+     * onActivityCreated has built it.
      */
     public static FansLivePresenter getPresenter(FansLiveFragment liveFragment){
         return liveFragment.presenter;
@@ -91,80 +124,11 @@
             LocalBroadcastManager.getInstance(this.getContext().getApplicationContext()).unregisterReceiver(liveReceiver);
         }
     }
-    @Override
-    public void onInit() {
-        super.onInit();
-        presenter.onInit();
-    }
-
-    @Override
-    public void onPageHideByBackground() {
-        super.onPageHideByBackground();
-        presenter.onPageHideByBackground();
-    }
-
-    @Override
-    public void onPageHideBySwitch() {
-        super.onPageHideBySwitch();
-        presenter.onPageHideBySwitch();
-        // Broadcasts stop once the page is swiped away, so a hidden page no longer reacts to login
-        // or cart events.
-        unregisterReceiver2();
-    }
-
-    @Override
-    public void onPageShowByBackground() {
-        super.onPageShowByBackground();
-        presenter.onPageShowByBackground();
-    }
-
-    /**
-     * This getter and the three below read the host activity and give 0 or null while detached;
-     * the cast means the host must be a FansLiveActivity.
-     */
-    @Override
-    public int getAction() {
-        if(getActivity() != null) {
-            return ((FansLiveActivity) getActivity()).getScrollDirection();
-        }
-        return 0;
-    }
-
-    @Override
-    public String getCurLiveUuid() {
-        if(getActivity() != null) {
-            return ((FansLiveActivity) getActivity()).getLiveUuid();
-        }
-        return null;
-    }
-
-    @Override
-    public int getCurrentItem() {
-        if(getActivity() != null) {
-            return ((FansLiveActivity) getActivity()).getCurrentPageIndex();
-        }
-        return 0;
-    }
-
-    @Override
-    public long getFirstUserId() {
-        if(getActivity() != null) {
-            return ((FansLiveActivity) getActivity()).getTimestamp();
-        }
-        return 0;
-    }
-
-    @Override
-    public void onPageShowBySwitch() {
-        super.onPageShowBySwitch();
-        // Marks this page as the activity's current fragment before the presenter is told it is
-        // visible.
-        if(getActivity() != null) {
-            ((FansLiveActivity) getActivity()).setCurrentFragment(FansLiveFragment.this);
-        }
-        presenter.onPageShowBySwitch();
-        // A new receiver is registered on every swipe-in; onPageHideBySwitch and onDestroy
-        // unregister it.
+
+    /**
+     * Called once per fragment, so there is never more than one receiver to unregister.
+     */
+    private void registerLiveReceiver(){
         liveReceiver = new LiveReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LiveReceiver.ACTION_AUTH_SUCCESS);
@@ -173,8 +137,133 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing fragment's presenter; the null checks cover
-     * broadcasts that arrive before the presenter exists.
+     * Forwards one pager event to the presenter, or holds it for replayHeldPageEvents while there
+     * is no presenter.
+     */
+    private void dispatchPageEvent(int pageEvent){
+        if (presenter == null) {
+            heldPageEvents.add(pageEvent);
+            return;
+        }
+        switch (pageEvent) {
+            case PAGE_EVENT_INIT:
+                presenter.onInit();
+                break;
+            case PAGE_EVENT_HIDE_BY_BACKGROUND:
+                presenter.onPageHideByBackground();
+                break;
+            case PAGE_EVENT_HIDE_BY_SWITCH:
+                presenter.onPageHideBySwitch();
+                break;
+            case PAGE_EVENT_SHOW_BY_BACKGROUND:
+                presenter.onPageShowByBackground();
+                break;
+            case PAGE_EVENT_SHOW_BY_SWITCH:
+                // Marks this page as the activity's current fragment before the presenter is told
+                // it is visible. A replayed event may be out of date, hence the pageShown check.
+                if(pageShown && getActivity() != null) {
+                    ((FansLiveActivity) getActivity()).setCurrentFragment(FansLiveFragment.this);
+                }
+                presenter.onPageShowBySwitch();
+                deliverMissedAuthSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Must run after the presenter has been built; otherwise the events would be held again.
+     */
+    private void replayHeldPageEvents(){
+        for (int pageEvent : heldPageEvents) {
+            dispatchPageEvent(pageEvent);
+        }
+        heldPageEvents.clear();
+    }
+
+    /**
+     * Does nothing while the page is hidden, so the login stays remembered for the next swipe-in.
+     */
+    private void deliverMissedAuthSuccess(){
+        if (authSuccessMissed && pageShown) {
+            authSuccessMissed = false;
+            presenter.handleAuthSuccess();
+        }
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        dispatchPageEvent(PAGE_EVENT_INIT);
+    }
+
+    @Override
+    public void onPageHideByBackground() {
+        super.onPageHideByBackground();
+        dispatchPageEvent(PAGE_EVENT_HIDE_BY_BACKGROUND);
+    }
+
+    @Override
+    public void onPageHideBySwitch() {
+        super.onPageHideBySwitch();
+        // From here on the receiver ignores cart events and only remembers a login.
+        pageShown = false;
+        dispatchPageEvent(PAGE_EVENT_HIDE_BY_SWITCH);
+    }
+
+    @Override
+    public void onPageShowByBackground() {
+        super.onPageShowByBackground();
+        dispatchPageEvent(PAGE_EVENT_SHOW_BY_BACKGROUND);
+    }
+
+    /**
+     * This getter and the three below read the host activity and give 0 or null while detached;
+     * the cast means the host must be a FansLiveActivity.
+     */
+    @Override
+    public int getAction() {
+        if(getActivity() != null) {
+            return ((FansLiveActivity) getActivity()).getScrollDirection();
+        }
+        return 0;
+    }
+
+    @Override
+    public String getCurLiveUuid() {
+        if(getActivity() != null) {
+            return ((FansLiveActivity) getActivity()).getLiveUuid();
+        }
+        return null;
+    }
+
+    @Override
+    public int getCurrentItem() {
+        if(getActivity() != null) {
+            return ((FansLiveActivity) getActivity()).getCurrentPageIndex();
+        }
+        return 0;
+    }
+
+    @Override
+    public long getFirstUserId() {
+        if(getActivity() != null) {
+            return ((FansLiveActivity) getActivity()).getTimestamp();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onPageShowBySwitch() {
+        super.onPageShowBySwitch();
+        // Set first, because dispatching the event checks it.
+        pageShown = true;
+        dispatchPageEvent(PAGE_EVENT_SHOW_BY_SWITCH);
+    }
+
+    /**
+     * Non-static so it can reach the enclosing fragment's presenter and page state. It is
+     * registered while the page is hidden too, and before the presenter exists, so each branch
+     * checks both.
      */
     public class LiveReceiver extends BroadcastReceiver {
         public static final String ACTION_AUTH_SUCCESS = "com.zalnotra.android.auth.AUTH_SUCCESS";
@@ -185,12 +274,17 @@
             // TextUtils.equals handles a null action, which then matches neither branch and is
             // ignored.
             if(TextUtils.equals(action, ACTION_AUTH_SUCCESS)){
-                if (getPresenter(FansLiveFragment.this) != null) {
-                    getPresenter(FansLiveFragment.this).handleAuthSuccess();
+                if (pageShown && presenter != null) {
+                    presenter.handleAuthSuccess();
+                } else {
+                    // Being logged in lasts, so the presenter can still be told on the next
+                    // swipe-in.
+                    authSuccessMissed = true;
                 }
             } else if(TextUtils.equals(action, ACTION_CART_ITEM_COUNT_CHANGED)) {
-                if (getPresenter(FansLiveFragment.this) != null) {
-                    getPresenter(FansLiveFragment.this).transforAddCartMsg();
+                // A cart change only concerns the page on screen, so a hidden page drops it.
+                if (pageShown && presenter != null) {
+                    presenter.transforAddCartMsg();
                 }
             }
         }
@@ -202,6 +296,8 @@
         // getView() is cast to FrameLayout, so the root of fragment_live_fans must be a
         // FrameLayout; anchorUserId has already been read in onCreate.
         presenter = new FansLivePresenterImpl(new LiveView((FansLiveActivity)getActivity(), FansLiveFragment.this,(FrameLayout)getView()), anchorUserId,FansLiveFragment.this);
+        // Catches the presenter up on pager events that came before it was built.
+        replayHeldPageEvents();
     }
 
     @Override
@@ -230,6 +326,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so that a login is noticed on hidden pages too.
+        registerLiveReceiver();
         Bundle bundle = getArguments();
         if (bundle != null) {
             anchorUserId = bundle.getLong("anchor_user_id", 0);
@@ -249,8 +347,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
-        // Also unregisters here, which covers a page that is destroyed while it is still shown.
+        // A page destroyed before onActivityCreated has no presenter, but its receiver is already
+        // registered and must still go.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         unregisterReceiver2();
     }
 
